The favourites screen test covers only one path: both places favourited once, and the shop tab reached by tapping its button. Two behaviours the screen depends on are unchecked. Swiping between pages should keep the tab buttons in step, so the shop button is disabled on the shop page and enabled again on the mall page. A place favourited twice should still show up as a single row in its tab. The first test also never confirms that the shop button starts out enabled. Add cases that cover these behaviours, each with its own fresh account.

The existing test logs in, stores one mall favourite and one shop favourite through the API, blocking on each call, and then builds the activity. It finds each pager fragment by the tag that FragmentPagerAdapter gives it. It waits until the list adapter holds exactly one row, builds that row, and checks both the title and the detail intent the row starts. Page 1 is reached only by clicking `btn_shop`. After that click the test checks that the pager is on item 1 and that the button is disabled.

That leaves two real gaps. The first is that the pager is a ViewPager, so users can also change pages by swiping. The buttons have to track the current page whichever way the page changed. Today a click handler that sets the page and disables its own button would pass, even if a page-change listener were missing. The second is that nothing checks what happens when a place is favourited more than once. The comment in the file calls each row "the only row of their own tab". The favourites list is where duplicates would show up if storage or the list adapter failed to merge repeated favourites.

I also want a small sharpening of the first test. It asserts that `btn_shop` is disabled after the switch but never that it was enabled before. As it stands, a button that is disabled from the start would pass. One assertTrue before the click turns that check into a real state change. It needs the `assertTrue` import.

For the swipe case I move the pager directly with `setCurrentItem` and then idle the main looper, as the existing test already does after its click. Robolectric cannot easily simulate a real fling on a ViewPager. `setCurrentItem` goes through the same page-change path a swipe ends in, without touching the buttons, and that is the point of the test. I put this in a small `swipeTo(int)` helper next to a `pager()` accessor. The existing test can then use `pager()` in place of its inline cast to ViewPager. This keeps the `ViewPager` import in use and gives the three tests one way to reach the pager.

The swipe test favourites only the shop. It swipes to page 1 and asserts that `btn_shop` is disabled. It then runs `checkRow(1, ...)` as before, swipes back to 0, and asserts both that the current item is 0 and that `btn_shop` is enabled again. For example, after `swipeTo(1)` the current item is 1 and `btn_shop.isEnabled()` should be false. After `swipeTo(0)` the current item is 0 and it should be true. I don't assert anything about the mall list being empty in this test. When the mall page's load finishes relative to the shop page is not something the test can wait on, so a count of zero could just mean the page has not loaded yet.

The duplicate test calls `favorMall("2")` twice and `favorShop("101")` twice before building the activity, then checks each tab with `checkRow`. `checkRow` waits for a count of exactly 1. If the list shows both favourites of "2", the count stays at 2, the wait probably times out, and the test fails. If there is one row, the same title and intent checks as in the first test apply. I reach page 1 here through `swipeTo` rather than the button. The button path is already covered, and the row checks do not depend on how the page was reached.

Each new test logs in with its own number, "13900000066" and "13900000067". The first test already uses "13900000065". Favourites are probably stored per account, so a shared account would let favourites from one test leak into another test's lists and break the exactly-one-row wait. `TestSupport.login` probably creates or reuses the account for whatever number it is given. That should still be checked, but the existing test already relies on it for its own number.

`list(int)` works for page 1 before any swipe. FragmentPagerAdapter keeps the neighbouring page alive, and the existing test already reads page 1 right after a click, so nothing else about the helpers needs to change. `checkRow` reads the next started activity after each row click. In the duplicate test the mall intent is consumed before the shop row is clicked, so the two intent checks don't interfere.

Finally, the header comment describes only the one-favourite, button-click scenario. It needs to say that the file now also covers swiping and favouriting the same place twice. No existing check is removed or loosened.

@@ -1,12 +1,14 @@
 /*
  * Checks that a mall and a shop favourited through the API before the screen opens each appear as
- * the only row of their own tab, and that each row opens its detail screen.
+ * the only row of their own tab, and that each row opens its detail screen. Also checks that the
+ * tab buttons follow the pager when it is swiped, and that favouriting a place twice lists it once.
  */
 package top.backing.starter.service;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -40,6 +42,16 @@
                 .getView().findViewById(R.id.base_list_view);
     }
 
+    private ViewPager pager() {
+        return (ViewPager) activity.findViewById(R.id.view_pager);
+    }
+
+    /** Moves the pager directly, as a swipe would, without touching the tab buttons. */
+    private void swipeTo(int page) {
+        pager().setCurrentItem(page);
+        shadowOf(getMainLooper()).idle();
+    }
+
     /**
      * Waits for exactly one row, then builds it through the adapter. The row is not attached to
      * the list, so performClick reaches only a click listener set on the row itself.
@@ -65,11 +77,43 @@
         activity = Robolectric.buildActivity(FavorListActivity.class).setup().get();
 
         checkRow(0, "玄妙广场", MallDetailActivityV2.class, "2");
+        // The shop tab's button starts enabled while the mall page is showing.
+        assertTrue(activity.findViewById(R.id.btn_shop).isEnabled());
         // Switching to the shop tab selects page 1 and disables that tab's button.
         activity.findViewById(R.id.btn_shop).performClick();
         shadowOf(getMainLooper()).idle();
-        assertEquals(1, ((ViewPager) activity.findViewById(R.id.view_pager)).getCurrentItem());
+        assertEquals(1, pager().getCurrentItem());
         assertFalse(activity.findViewById(R.id.btn_shop).isEnabled());
         checkRow(1, "观前天街 1F-01", ShopDetailActivityV2.class, "101");
     }
+
+    @Test
+    public void swipingThePagerKeepsTheTabButtonsInStep() throws Exception {
+        TestSupport.login("13900000066");
+        App.getApi().favorShop("101").toBlocking().first();
+        activity = Robolectric.buildActivity(FavorListActivity.class).setup().get();
+
+        swipeTo(1);
+        assertFalse(activity.findViewById(R.id.btn_shop).isEnabled());
+        checkRow(1, "观前天街 1F-01", ShopDetailActivityV2.class, "101");
+        // Swiping back to the mall page enables the shop tab's button again.
+        swipeTo(0);
+        assertEquals(0, pager().getCurrentItem());
+        assertTrue(activity.findViewById(R.id.btn_shop).isEnabled());
+    }
+
+    @Test
+    public void favouritingTwiceListsEachPlaceOnce() throws Exception {
+        TestSupport.login("13900000067");
+        App.getApi().favorMall("2").toBlocking().first();
+        App.getApi().favorMall("2").toBlocking().first();
+        App.getApi().favorShop("101").toBlocking().first();
+        App.getApi().favorShop("101").toBlocking().first();
+        activity = Robolectric.buildActivity(FavorListActivity.class).setup().get();
+
+        // checkRow waits for exactly one row, so a repeated entry fails here.
+        checkRow(0, "玄妙广场", MallDetailActivityV2.class, "2");
+        swipeTo(1);
+        checkRow(1, "观前天街 1F-01", ShopDetailActivityV2.class, "101");
+    }
 }
